When a drag stops, `DraggableNode` passes the release velocity to `dragStoppedCallback` exactly as the gesture measured it, however large it is. A very fast flick can therefore start a fling far faster than the caller wants, and every callback has to guard against that itself.

Let callers set `maxStopVelocity` on the node, a limit on the speed the stop callback receives in either direction. The direction of the drag must be preserved. Without a limit, the callback must receive the same values as today. A negative or NaN limit should be rejected with an `IllegalArgumentException` when it is set.

When a drag stops, the node launches a coroutine that scales `event.velocity` by 1 or -1, depending on `reverseDirection`, and takes one component of the result: y for `NodeKey.Vertical` and x otherwise. That component goes straight into `dragStoppedCallback`. Nothing between the event and the callback looks at the magnitude, so whatever speed the gesture reports is the speed the callback gets. The node already has settings that shape this value, such as `reverseDirection`, but none that bounds it.

I want the limit to be a plain mutable property next to `reverseDirection`, because it is the same kind of setting: it changes how the stop velocity is presented to the callback. The constructor can then stay as it is. The default is `Float.POSITIVE_INFINITY`, which makes "no limit" an ordinary value and avoids a nullable property with a separate branch. `dragWithAction` takes a `DraggableNode` as a parameter, and a node that never sets the limit behaves for it as it does now.

The limit has to apply to the single axis value, after the component is chosen and the sign is settled. The other option is to limit the two-dimensional velocity before extracting a component, but then movement across the drag axis would affect the result. A diagonal flick with a modest y velocity and a large x velocity would have its y value reduced in a vertical drag, even though y alone is within the limit. The callback only ever receives one `Float`, so that is the number to bound. I therefore store the chosen component in a local value first and pass it through a small private function that calls `coerceIn` with the negated limit and the limit.

Take a vertical drag with a y velocity of 300 and `reverseDirection` set. At present the callback receives -300. With a limit of 200 it receives -200, so the speed is cut but the direction survives. For a horizontal drag with an x velocity of 5000 and no reversal, the callback receives 5000 today; a limit of 2000 turns that into 2000, and the default limit leaves it at 5000. A value already inside the range, such as 150 with a limit of 200, passes through unchanged.

Bad limits need attention at the point of assignment. With a negative limit, the lower bound given to `coerceIn` would be greater than the upper bound, and `coerceIn` throws in that case. The failure would then appear inside the launched coroutine when a drag ends, a long way from the line that set the wrong value. A NaN limit would be worse, because every comparison with NaN is false and the velocity would pass through with no limit at all. A setter with `require(value >= 0f)` rejects both immediately with an `IllegalArgumentException`, and its message includes the offending value.

Zero is a valid limit: the callback still runs, but it always receives a zero velocity, which is a reasonable way to ask for no fling. A negative velocity becomes negative zero there, which compares equal to zero as a primitive `Float`. If the event itself carries a NaN velocity, `coerceIn` returns it unchanged, so that case reaches the callback as it does today. The limit is read inside the coroutine body, just as `reverseDirection` is, so both settings are taken at the same moment.

Tests should pin down both signs, since clamping only the upper bound would be the easy mistake: 300 and -300 with a limit of 200 should give 200 and -200. They should also cover each axis, a value below the limit, the default with a large velocity, and a diagonal velocity whose cross-axis component exceeds the limit. Finally, assigning -1 or NaN should throw and leave the previous limit in place. The class comment should mention the new setting too, because it describes what the stop event does.

@@ -3,6 +3,8 @@
  * dragMutex, and start and stop events launch the callbacks in the node's coroutine scope. The
  * lateinit fields must be assigned before any of this runs, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * maxStopVelocity limits the velocity handed to the stop callback. It is unlimited by default.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     lateinit var dragStartedCallback: suspend CoroutineScope.(Offset2) -> Unit
     lateinit var dragStoppedCallback: suspend CoroutineScope.(Float) -> Unit
     var reverseDirection: Boolean = false
+
+    // Highest speed, in either direction, that dragStoppedCallback receives. It uses the same unit
+    // as the velocity of the stop event. Zero means the callback always gets a zero velocity.
+    var maxStopVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected along with negative limits.
+            require(value >= 0f) { "maxStopVelocity must be zero or greater, was $value" }
+            field = value
+        }
 
     override suspend fun drag(dragScope: DragScope) {
         // Without an orientation the drag is dropped and dragMutex is never touched.
@@ -46,13 +57,13 @@
             coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
                 // Only one axis of velocity is passed: y for Vertical and x otherwise, negated
                 // when reverseDirection is set. For example, a y velocity of 300 becomes -300.
-                dragStoppedCallback(
-                    if (orientation == NodeKey.Vertical) {
-                        OffsetMath.yComponent(OffsetMath.scale(if (reverseDirection) -1f else 1f, event.velocity))
-                    } else {
-                        OffsetMath.xComponent(OffsetMath.scale(if (reverseDirection) -1f else 1f, event.velocity))
-                    }
-                )
+                val axisVelocity = if (orientation == NodeKey.Vertical) {
+                    OffsetMath.yComponent(OffsetMath.scale(if (reverseDirection) -1f else 1f, event.velocity))
+                } else {
+                    OffsetMath.xComponent(OffsetMath.scale(if (reverseDirection) -1f else 1f, event.velocity))
+                }
+                // The limit comes last, so movement across the drag axis cannot affect it.
+                dragStoppedCallback(limitStopVelocity(axisVelocity))
             }
         }
     }
@@ -60,4 +71,10 @@
     override fun startDragImmediately() : Boolean {
         return this.startDragImmediatelyEnabled;
     }
+
+    // Bounds the speed but keeps the sign, so the callback still sees the direction of the drag.
+    // For example, with a limit of 200 a velocity of -300 becomes -200.
+    private fun limitStopVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxStopVelocity, maxStopVelocity)
+    }
 }
